The shelf test spends real time on waiting that it does not need. Once frames are paused, a reply that reaches the main thread just after a look goes unnoticed until a fixed pause has run out. The opening wait also reads lists that are already filled over and over while another one still loads. Make these waits finish promptly once their condition can hold, without giving up sooner than today on a slow reply and without weakening any check. It is fine if each opening list gets its own time allowance.

The hot path in this test is its polling. In until, each round moves the main looper clock by 20 ms, evaluates the condition once, and then sleeps 10 ms of real time whatever happens in the meantime. What the waits look for most likely arrives as work posted to the main looper by a background thread. Nothing runs that work while the test thread sleeps, so a reply posted early in the pause sits there until the next round.

Suppose a condition fails in the first round and the reply is posted about 2 ms later. Today the thread sleeps out the full 10 ms, moves the clock from 20 to 40 ms, runs the reply and only then returns true. With the pause cut into ten naps of 1 ms, the second or third nap finds the looper no longer idle, runs the reply, checks the condition and returns true after roughly 2 to 3 ms, with the clock still at 20 ms. The saving is a few milliseconds per wait, but it applies to every wait that goes through the helper.

The obvious alternative is a shorter sleep, say 1 ms in place of 10. That is wrong here because the loop is bounded by rounds: 500 rounds at 10 ms give a slow reply about 5 seconds of real time, and at 1 ms they would give about half a second. Raising the round count to compensate would advance the simulated clock much further and run many more animation frames, which is work I want less of. Keeping 500 rounds, 20 ms per round and ten naps inside each leaves both allowances where they are. For the same reason, early work must not end the round; it is handled inside the round and the remaining naps still follow if the condition is not yet true.

Inside the naps I use idle() and not idleFor. It runs what is due at the current time and leaves the clock alone, so a frame scheduled for a later time stays pending. That matters because the frames are paused from the detail screen on, and animations that repeat must only progress as the clock moves. isIdle() likewise reports on work that is due now, so a delayed task in the future does not wake the inner loop; it is picked up by the next 20 ms move, as it is today.

A condition might depend on something that never touches the main looper. Such a condition is still evaluated once per round after the clock moves, so it is seen no later than before, give or take timer precision. When the looper is idle I do not evaluate the condition at all, which keeps a quiet nap cheap. The worst case is a looper that receives work during every nap, which gives eleven evaluations in a round; each of those follows work that could have changed the answer. On a machine with a coarse timer a 1 ms nap may last longer, so a failing wait could take more real time, never less.

The opening wait has a different waste. It joins three size checks with &&, so while learned is empty every poll rebuilds the titles of learning first, and while collected is empty it rebuilds both others. If learning already holds "Cat and Rat" and "The Red Hat" and collected needs five more polls, those two titles are read five more times for nothing. Three waits in sequence read each list only until it has a title and then move on to the next.

That split has one visible effect: each list gets its own allowance from Books.await, so a test that is going to fail can take longer to say so, though the failing line then tells which list stayed empty. It loosens nothing. The three assertEquals calls still compare the full contents afterwards, so a list that filled and then lost a title would be caught there.

The test itself pins the results, and no expected value has to change. I would not assert on elapsed time, since that would make it depend on the machine. What has to stay true is that until still returns false after its 500 rounds. The class comment describes how until works, so it should mention the extra looks too, and the helper's comments need to explain why the clock stays still between rounds.

@@ -4,8 +4,8 @@
  * their fragments' pages. It then cancels a collected book and checks that a refresh keeps it
  * removed. Next it collects a learned book on its detail screen and checks that the collection
  * list picks it up, and finally it searches the shelf. Once the detail screen pauses frames, every
- * later wait goes through the local until helper, which moves the main looper clock itself,
- * instead of Books.await.
+ * later wait goes through the local until helper instead of Books.await. The helper moves the main
+ * looper clock itself and looks again as soon as the main looper has work to run.
  */
 package com.syrorio.raz.books;
 
@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -86,9 +87,12 @@
         View learning = page(books, MyBooksLearningFragment.class);
         View learned = page(books, MyBooksLearnedFragment.class);
         View collected = page(books, MyBooksCollectionFragment.class);
-        // Waits until each of the three lists has at least one title, so the exact comparisons
-        // below never run against a page that is still empty.
-        assertTrue(Books.await(() -> titles(learning).size() > 0 && titles(learned).size() > 0 && titles(collected).size() > 0));
+        // Waits for the three lists one after another until each has at least one title, so the
+        // exact comparisons below never run against a page that is still empty, and a list that
+        // is already filled is not read again while a later one still loads.
+        assertTrue(Books.await(() -> titles(learning).size() > 0));
+        assertTrue(Books.await(() -> titles(learned).size() > 0));
+        assertTrue(Books.await(() -> titles(collected).size() > 0));
         assertEquals(Arrays.asList("Cat and Rat", "The Red Hat"), titles(learning));
         assertEquals(Arrays.asList("The Hungry Cat", "Big and Little"), titles(learned));
         assertEquals(Arrays.asList("The Magic Seed", "Fun at the Park"), titles(collected));
@@ -151,16 +155,32 @@
         assertEquals("", new UserPrefs(search).getSearchHistory());
     }
 
-    /** Waits with the clock moving (frames are paused from the detail screen on). */
+    /**
+     * Waits with the clock moving (frames are paused from the detail screen on). Between two moves
+     * of the clock it looks again whenever the main looper has been handed work, so a reply does
+     * not have to wait for the next round.
+     */
     private static boolean until(java.util.function.BooleanSupplier condition) throws Exception {
-        // Runs at most 500 rounds. Each round moves the main looper clock by 20 ms and sleeps 10
-        // ms of real time, so the helper gives up with false after about 10 simulated seconds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs at most 500 rounds. Each round moves the main looper clock by 20 ms and naps ten
+        // times for 1 ms of real time, so the helper gives up with false after about 10 simulated
+        // seconds.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            for (int nap = 0; nap < 10; nap++) {
+                Thread.sleep(1);
+                if (looper.isIdle()) {
+                    continue;
+                }
+                // Runs only what is due now: the clock stays where it is, so no frame is added.
+                looper.idle();
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
         }
         return false;
     }
